The trip screen asks for its trips only once, when it is set up. Coming back to it from route playback or from the login screen leaves the old rows in place, or an empty list if the token had been refused, until the screen is closed and opened again. The trips should be brought up to date whenever the user returns to the screen. The list should stay at the trip the user had scrolled to, or at the top if they were there. Returning from login without a valid token should show the server message, not open login again.

The routes request has a single trigger today. initData sets the adapter, creates the Volley queue when mImei is present and calls getTrips. Setup probably runs once per created activity, driven by BaseActivity, so what the list shows is fixed from the first answer on. MoreActivity and HomeFragmentG both reach this screen with an ordinary Intent, and neither has to take part in keeping it current.

That matters in two situations. The first is playback: openRoute starts another activity on top and this one waits underneath. If the device finishes a trip meanwhile, coming back shows the same rows as before. The second is worse: on error 401 the callback starts LoginActivity, and a user who signs in and returns here finds a list that was never filled, because nothing asks again. Whether LoginActivity ends by returning here or by opening another screen I still have to check, but the back key probably leads here in any case.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not fire on first creation and does not double the initial load. onResume would also fire on first display and after short interruptions such as a dialog-style activity, and I would need a flag to skip the first call. A timer would send requests while the user merely reads, which nothing here calls for.

onRestart can reuse getTrips as it is, because the success branch already clears mDatas before refilling it. The one condition is that mQueue exists. The queue is created only when an imei came in, so testing mQueue covers both, just as onDestroy does.

Repeated requests bring a new question, namely answers that arrive out of order. A user can leave while the first request is still running and return quickly, and then two are in flight. If the older answer comes last, it puts older rows back. I give each request a number and let the callback return early when its number is no longer the newest. A plain busy flag would be shorter, but if an answer never came it would block every later reload, and the numbering has no such state to get stuck in.

The next concern is the scroll position. Clearing and refilling the list followed by notifyDataSetChanged leaves the ListView at the same row index, not at the same trip. Suppose the rows have start times 5000, 4000, 3000 and 2000, and the user has scrolled until 3000 is the first visible row, cut off by 20 pixels. Today they return to exactly those four rows, whatever the server knows by then. With a bare reload that now begins with a trip at 6000, index 2 would hold 4000 and the list would appear to slip by a row.

So before the rows are cleared I take the start time of the first visible trip and its pixel offset, and after notifying the adapter I look that start time up in the new rows. In the example the anchor is 3000 with an offset of -20. The trip is now found at index 3, and setSelectionFromTop(3, -20) puts it back where it was. I match on start time and not on the whole trip, because the end time, end address and distance of a trip still under way could well change between two answers.

A user who is at the very top should not be anchored. If the server puts new trips first, holding on to the old first row would push the new trip just above the visible area, hiding the very thing the reload is for. When the first position is 0 and its offset is not negative, the anchor is therefore 0, which means there is nothing to restore. The same value covers an empty list, and also a trip without a start time, which the parser stores as 0 and which could not be told apart from another such trip. If the anchored trip is gone from the new answer, the list stays wherever the ListView leaves it.

The offset needs a little care. setSelectionFromTop measures from the inside of the list padding, while getTop on the child counts from the edge of the view. Subtracting getListPaddingTop makes the two agree, otherwise a list with top padding would creep down at each return. An empty ListView has no child at 0, so the offset falls back to 0 there.

The 401 branch is where a careless reload does real harm. It starts LoginActivity every time. With a request on each return, a user who backs out of login gets a new request, a new 401 and login once more, and has to be quick with the back key to escape. I keep a flag that is set when login is opened and reset by a successful answer. The first 401 behaves as it does now. A second one with no success in between writes the firstIn preference just as before, but shows the message from ServiceErrorType and leaves the user on this screen.

With values: present code given error 401 on the only request writes firstIn as false and opens login, and returning does nothing further. Under the new code, the same first answer opens login, and returning sends a request. If that gives error 0, the rows appear and the flag is false again, so a token that expires later opens login normally. If it gives 401, a toast appears and no activity starts. I considered closing the screen in that case, but rows from an earlier success may still be there and are worth keeping. I have to check that getErrorType has a sensible text for 401, since that code never reaches it today.

Other failures need nothing new. Codes such as -1 do not touch mDatas, so a reload without a connection leaves the previous rows up beside the network toast. That toast may now show on each return while offline, which seems honest, as the user is looking at data that could not be refreshed. The text for an empty list is still decided from the parsed rows after every success, so it disappears when a first trip arrives and appears if the list becomes empty.

One dependency lies outside this screen. UrlOperate probably wraps an ordinary Volley request, and Volley may answer from its cache if the server's headers permit it. In that case a reload could return the same rows for a while. That would be the server's stated policy and I would not override it here, but it is worth knowing when trying this by hand.

A test should pin down that a return sends exactly one further request and first creation still sends one; that a late answer to an older request changes nothing; that the 6000 example ends at index 3 with offset -20 while a list at the top stays at the top; and that two 401 answers in a row start LoginActivity once, with a success between them making it twice. The extras passed to playback need no new case, since openRoute keeps reading the tapped trip as it does now.

@@ -2,9 +2,11 @@
  * Shows the trips of one device. initData binds an adapter to mDatas and, when an imei came in,
  * creates a Volley queue and sends the routes request. The response callback rebuilds mDatas in
  * place, so the adapter, which holds the same list, shows the new rows after notifyDataSetChanged.
- * Error 401 sends the user to login, -1 shows a network toast, and any other non-zero code shows a
- * server message. A row tap reads the saved map type, opens the matching playback screen, and
- * onDestroy stops the queue.
+ * onRestart sends the request again, and the list then stays at the trip the user had scrolled to.
+ * Error 401 sends the user to login, or shows a server message when login was opened already and no
+ * request has succeeded since. -1 shows a network toast, and any other non-zero code shows a server
+ * message. A row tap reads the saved map type, opens the matching playback screen, and onDestroy
+ * stops the queue.
  */
 package com.belvevo.tedtrackernomal.acivity;
 
@@ -39,6 +41,9 @@
  * 行程. Lists the trips of the device in the "imei" extra (GET devices/<imei>/routes). A tap
  * opens the route playback of that trip, RoutActivityG when mapType is 1 and RoutActivity
  * otherwise, with startTime and endTime in seconds as the server sends them.
+ *
+ * The list is loaded when the screen is set up and again each time the user comes back to it, for
+ * example from the playback or from the login.
  */
 public class TripActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
     private List<TripInfoBean> mDatas;
     private TripAdapter mAdapter;
     private RequestQueue mQueue;
+    // Number of the newest routes request. Answers to older requests are dropped.
+    private int mRequestNumber;
+    // True from the moment a 401 opens LoginActivity until a request succeeds, so that coming back
+    // without a valid token does not open it again.
+    private boolean mLoginOpened;
 
     @Override
     protected void loadXml() {
@@ -99,6 +109,7 @@
         mListView.setAdapter(mAdapter);
         if (mImei != null) {
             mQueue = Volley.newRequestQueue(this);
+            // This is the first load only, onRestart asks again when the user comes back.
             getTrips();
         }
     }
@@ -106,14 +117,24 @@
     private void getTrips() {
         // The URL is the server address, the track path, the imei and then the trip suffix.
         String url = TedTrackURL.SERVER_ADRESS + TedTrackURL.GET_MASHION_TRACK1 + mImei + TedTrackURL.GET_TRIP;
+        final int number = ++mRequestNumber;
         new UrlOperate(url, this, mQueue, new UrlOperate.getCallBack() {
             @Override
             public void getResponse(JSONObject response) {
+                // A newer request is on its way, so this answer must not replace the rows any more.
+                if (number != mRequestNumber) {
+                    return;
+                }
                 Log.i("tripInfo", response.toString());
                 // optInt returns 0 when "error" is absent, so a response without that field is
                 // treated as a success.
                 int error = response.optInt("error");
                 if (error == 0) {
+                    mLoginOpened = false;
+                    // The scroll position has to be read while mDatas still matches the rows on
+                    // the screen.
+                    long anchorTime = getAnchorTime();
+                    int anchorOffset = getFirstRowOffset();
                     // Clearing first means a repeated call replaces the rows instead of adding
                     // duplicates.
                     mDatas.clear();
@@ -136,6 +157,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    restorePosition(anchorTime, anchorOffset);
                     // The "none" text is shown only when the parsed list is empty.
                     mNone.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (error == 401) {
@@ -146,7 +168,14 @@
                     // starts.
                     editor.putBoolean("firstIn", false);
                     editor.commit();
-                    startActivity(new Intent(TripActivity.this, LoginActivity.class));
+                    if (mLoginOpened) {
+                        // The user is back from LoginActivity and the token is still refused.
+                        // Opening it once more would trap the user between the two screens.
+                        ToastUtils.shortToast(TripActivity.this, ServiceErrorType.getErrorType(TripActivity.this, error));
+                    } else {
+                        mLoginOpened = true;
+                        startActivity(new Intent(TripActivity.this, LoginActivity.class));
+                    }
                 } else if (error == -1) {
                     ToastUtils.shortToast(TripActivity.this, getString(R.string.net_error));
                 } else {
@@ -155,6 +184,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Start time of the first visible trip, or 0 when there is no position to keep: the list is
+     * empty, it is at its very top, or the trip came without a start time.
+     */
+    private long getAnchorTime() {
+        int position = mListView.getFirstVisiblePosition();
+        if (position >= mDatas.size()) {
+            return 0;
+        }
+        // At the top the list stays at the top, so that a new first trip can be seen.
+        if (position == 0 && getFirstRowOffset() >= 0) {
+            return 0;
+        }
+        return mDatas.get(position).getStart_time();
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the first visible row, negative when the
+     * row is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View row = mListView.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the padding itself, so it is taken off here.
+        return row.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the trip with this start time back to where it was. Trips are matched by start time
+     * because the index changes when new trips come in. A trip that is gone is ignored.
+     */
+    private void restorePosition(long anchorTime, int anchorOffset) {
+        if (anchorTime == 0) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getStart_time() == anchorTime) {
+                mListView.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     private void openRoute(TripInfoBean trip) {
@@ -176,6 +250,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen was hidden and is shown again, not on the first start, so
+        // the load from initData is not doubled. Without an imei there is no queue and nothing to
+        // ask for.
+        if (mQueue != null) {
+            getTrips();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mQueue != null) {
